The treasure panel tests barely cover levels whose prize tabs differ. One test checks only the second tab of a level, and the other checks only that a level without tabs shows nothing, without confirming that the panel showed prizes beforehand. A panel that carries a tab over to a level that lacks it, or stays blank after an empty level, would go unnoticed. Please cover moving between levels with different tab counts, a panel opening on a level without tabs, and a tab without prizes, and make the two existing tests prove the starting state.

The two panel tests each look at one moment. `aPrizeTabOfTheLevelSelectedShowsThatTabsPrizes` binds `level(1)` and `level(1, 2)`, taps the second level, selects tab 1 and expects 2 prizes. `aLevelWithoutPrizeTabsShowsNoPrizes` binds `level(2)` and `level()`, taps the second level and expects 0. Both end on the adapter's item count, which suits this panel well, because the level builder lets every tab have a different number of prizes and so makes the count identify the tab.

The empty-level test has a soft spot. It expects 0 after the tap but never says what the count is before it. If binding left the prize list empty and only a tab selection filled it, the test would read 0 and pass without the tap having done anything. With a check for 2 right after binding, that same panel fails on the first assertion, and the later 0 becomes evidence that the tap cleared the list. This relies on the first level being selected once the treasures are bound, which the panel helper's comment promises.

The tab test has a similar weakness in its data. The first level has one prize and the first tab of the second level also has one, so a count of 1 cannot tell the two apart. I change the first level to `level(3)`. After the tap on level 2 a count of 1 can then only come from that level's first tab, whereas a panel still stuck on the first level gives 3. Selecting tab 1 must still give 2, so the existing expectation stays, and going back to tab 0 must give 1 again.

The case I care about most is a tab position that outlives its level. With `level(1, 2, 3)` and `level(4)`, selecting tab 2 on the first level shows 3 prizes. The second level has a single tab, so position 2 means nothing there. A panel that kept the position would either fail on the lookup or leave the old 3 in the list; the right answer is 4. I pick four different counts so that a wrong result also hints at which tab it came from.

An empty level is also worth crossing in both directions. The present test goes into a level without tabs and stops there. Coming back matters because a panel can clear its tabs and list for the empty level and then fail to refill them. With `level(2)` and `level()`, the count should go to 0 on level 2 and return to 2 on level 1. The mirror case is a panel whose very first level has no tabs: bound to `level()` and `level(3)` it should start at 0 and show 3 after the second level is tapped.

The last gap is a tab that exists but holds no prizes. That differs from a level without tabs, because the tab can be selected and the list has to be emptied through the tab path. `level(2, 0, 1)` gives 0 for tab 1 and 1 for tab 2, so the test also shows that the list recovers afterwards. The builder already handles a zero, since its inner loop simply does not run, but its comment is silent about that, so I say there that a count may be none.

These cases repeat the same two long casts, one to the `TabLayout` to select a tab and one to the `RecyclerView` to read the adapter's count. Writing them out a dozen times would bury the numbers, which are the whole point. Two small private helpers next to `selectLevel` keep each test down to a run of taps and counts. They hold exactly the expressions the tests use now, so the old assertions keep their meaning.

I leave `selectLevel` as it is, including its `levels` argument. Deriving the total from the list's adapter would shorten the calls, but it would assume that the list holds nothing besides levels, which these lines do not establish. One thing still has to be checked: going back to level 1 of 2 taps position 1, while the present tests only ever tap position 0. `laidOut` probably gives the list enough room for two rows; if it does not, the lookup yields null and the test fails loudly.

I considered asserting the number of tabs as well. For a level without prize tabs, though, the panel might hide the tab bar instead of emptying it, and either would be acceptable to the user. What the user must not see is prizes from the wrong level, so the prize count is the thing to pin down. I also leave out a response with no levels at all, because the expected behaviour there is a separate question that nothing here answers.

Nothing in the panel itself changes, and I expect the new cases to pass against it, though that has to be confirmed by running them. If one fails, it most likely points to stale tab or list state in the panel, and the fix belongs there and not in a softer expectation.

@@ -114,7 +114,7 @@
         assertEquals("Bronze box: " + prize, ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.treasureName)).getText().toString());
     }
 
-    /** A treasure level with a prize tab for each count, holding that many prizes. */
+    /** A treasure level with a prize tab for each count, holding that many prizes, which may be none. */
     private static NtTreasureDetail level(int... tabPrizes) {
         NtTreasureDetail.Builder level = NtTreasureDetail.newBuilder().setName("Box");
         for (int n : tabPrizes) {
@@ -134,6 +134,16 @@
         return panel;
     }
 
+    /** Selects the prize tab, counted from 0, of the level selected. */
+    private static void selectTab(TreasureRewardView panel, int tab) {
+        ((TabLayout) panel.findViewById(R.id.userTabs)).getTabAt(tab).select();
+    }
+
+    /** How many prizes the panel lists at the moment. */
+    private static int prizesShown(TreasureRewardView panel) {
+        return ((RecyclerView) panel.findViewById(R.id.userRecyclerView)).getAdapter().getItemCount();
+    }
+
     /** Taps the level in the panel's list, which shows the highest level first. */
     private static void selectLevel(TreasureRewardView panel, int level, int levels) {
         RecyclerView list = ElroRioRoomActivityTest.laidOut(panel.findViewById(R.id.statusRecyclerView));
@@ -142,17 +152,57 @@
 
     @Test
     public void aPrizeTabOfTheLevelSelectedShowsThatTabsPrizes() {
-        TreasureRewardView panel = panel(level(1), level(1, 2));
-        selectLevel(panel, 2, 2);
-        ((TabLayout) panel.findViewById(R.id.userTabs)).getTabAt(1).select();
-        assertEquals(2, ((RecyclerView) panel.findViewById(R.id.userRecyclerView)).getAdapter().getItemCount());
+        TreasureRewardView panel = panel(level(3), level(1, 2));
+        selectLevel(panel, 2, 2);
+        assertEquals(1, prizesShown(panel));
+        selectTab(panel, 1);
+        assertEquals(2, prizesShown(panel));
+        selectTab(panel, 0);
+        assertEquals(1, prizesShown(panel));
     }
 
     @Test
     public void aLevelWithoutPrizeTabsShowsNoPrizes() {
         TreasureRewardView panel = panel(level(2), level());
-        selectLevel(panel, 2, 2);
-        assertEquals(0, ((RecyclerView) panel.findViewById(R.id.userRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, prizesShown(panel));
+        selectLevel(panel, 2, 2);
+        assertEquals(0, prizesShown(panel));
+    }
+
+    @Test
+    public void aLevelShowsItsPrizesAgainAfterALevelWithoutPrizeTabs() {
+        TreasureRewardView panel = panel(level(2), level());
+        selectLevel(panel, 2, 2);
+        assertEquals(0, prizesShown(panel));
+        selectLevel(panel, 1, 2);
+        assertEquals(2, prizesShown(panel));
+    }
+
+    @Test
+    public void aPanelWhoseFirstLevelHasNoPrizeTabsShowsTheNextLevelsPrizes() {
+        TreasureRewardView panel = panel(level(), level(3));
+        assertEquals(0, prizesShown(panel));
+        selectLevel(panel, 2, 2);
+        assertEquals(3, prizesShown(panel));
+    }
+
+    /** The tab selected on one level may not exist on the next. */
+    @Test
+    public void aLevelWithFewerPrizeTabsThanTheLastShowsItsOwnPrizes() {
+        TreasureRewardView panel = panel(level(1, 2, 3), level(4));
+        selectTab(panel, 2);
+        assertEquals(3, prizesShown(panel));
+        selectLevel(panel, 2, 2);
+        assertEquals(4, prizesShown(panel));
+    }
+
+    @Test
+    public void aPrizeTabWithoutPrizesShowsNone() {
+        TreasureRewardView panel = panel(level(2, 0, 1), level(3));
+        selectTab(panel, 1);
+        assertEquals(0, prizesShown(panel));
+        selectTab(panel, 2);
+        assertEquals(1, prizesShown(panel));
     }
 
     /** A treasure broadcast's banner that is ready only after its screen has unregistered is dropped. */
